When the ring is sent to a target percentage, it moves there over a short animation, but nothing tells the caller when it arrives. Reading the shown value right after the request still gives the old number, so a screen that wants to hide the ring or move on once it is full has to poll or guess a delay. Let callers be told when an animated run arrives, along with the value then shown. A run that is replaced or interrupted must not report. Values set at once should not report either, and existing calls must behave as before.

setTargetPercent builds a ValueAnimator from the currently shown progressRate to the requested percent, gives it five milliseconds per point of distance, and starts it. The only hook on the animator is the update listener, which passes each value to show. When the last value has been drawn, nothing else happens. The view is the only party that knows the run is over, and it keeps that to itself.

Take a ring showing 40 and a call to setTargetPercent(100). The duration comes out as 300 ms, and straight after the call the shown value is still 40. A caller wanting to act at 100 must either read the value again later or copy the five-milliseconds rule into a delay of its own. The copied delay is fragile, since the system animation scale can stretch or shorten the real run. I know that one caller in the chat list sends the ring to 100 and also compares getProgressRate() with 100, so interest in the moment of arrival is real.

I want one listener on the view, set with setOnTargetReachedListener, which receives the ring and the value it shows. The alternative the code suggests is to compare the value with the target inside the update listener. That goes wrong at the edges: show clamps to 0..100, so a target of 150 would never equal the shown value, and a comparison against the clamped target would fire several times while the animator runs on from 100 to 150. The end of the animation happens once per run, so that is the right signal.

The catch is that Android calls onAnimationEnd after a cancel as well. Both setTargetPercent and setProgressRate cancel a running animator, so a naive end listener would announce an arrival for runs that were cut short. A boolean set in onAnimationCancel would work, but the animator field can already carry the same information. If the field is cleared before cancel is called, an ending animator that is no longer the one in the field was interrupted, and one that still is in the field finished by itself.

That ordering has to hold in both methods, so I put it in a small private stopAnimation: take the reference, null the field, then cancel. At present setTargetPercent cancels without clearing and setProgressRate clears only after cancelling, and either order would let the interrupted animator pass the identity test. With the helper, a ring on its way from 40 to 100 that gets setProgressRate(70) shows 70, as it does today, and the listener stays silent.

The listener may well start something new on the same ring, such as setting it back to 0 or giving it another target. For that reason the end handler clears the field before it calls out. The nested call then finds no animator to cancel, and whatever run it starts is stored in the field and not overwritten when the handler returns. It also means a finished animator is no longer held by the view.

The reported number should be progressRate and not the percent that was asked for. For setTargetPercent(150) from 40 the animator still runs for 550 ms, as it does now, the ring stops at 100 on screen, and the listener gets 100. A caller that compares the argument with 100 then gets the answer that matches the picture. A target equal to the shown value gives a duration of zero; that is still a run that ends, so it reports too. The field is assigned before start, so the identity test holds however soon the end arrives.

setProgressRate does not report, even for 100. It shows the value at once, so its caller already knows the result, and a report for each step of an upload or download would only be noise. The listener belongs to the view and not to a single request, so in a list that recycles its rows the binding code should replace it or pass null. That deserves a line in the setter's comment. With no listener set, nothing is called, and the existing calls keep their values and timing.

Tests should pin down these cases: 40 to 100 reports exactly once with 100; a second target given midway yields one report, for the second target only; setProgressRate midway yields none; a target of 150 reports 100; and a listener that calls setTargetPercent(0) from inside its own callback leads to a complete second run with its own report. A test that drives the main looper's clock is probably the simplest way to do this.

@@ -1,5 +1,7 @@
 package com.teldalia.byelone.weidgt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -11,13 +13,23 @@
 
 /**
  * A progress ring with the percentage in its centre. setProgressRate shows a value at once;
- * setTargetPercent moves the shown value to the target over a short animation.
+ * setTargetPercent moves the shown value to the target over a short animation and tells the
+ * OnTargetReachedListener, if there is one, when it has arrived.
  */
 public class PercentCircle extends View {
+    /** Told when an animation started by setTargetPercent has run to its end. */
+    public interface OnTargetReachedListener {
+        /**
+         * @param rate the value now shown, from 0 to 100
+         */
+        void onTargetReached(PercentCircle circle, int rate);
+    }
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ValueAnimator animator;
+    private OnTargetReachedListener targetReachedListener;
     private int progressRate;
 
     public PercentCircle(Context context) {
@@ -34,26 +46,50 @@
         textPaint.setTextSize(11 * density);
     }
 
+    /**
+     * Sets the listener for all later arrivals, or removes it with null. Replace it when the view
+     * is reused for another item. Interrupted animations and setProgressRate are not reported.
+     */
+    public void setOnTargetReachedListener(OnTargetReachedListener listener) {
+        targetReachedListener = listener;
+    }
+
     public void setTargetPercent(int percent) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         animator = ValueAnimator.ofInt(progressRate, percent);
         animator.setDuration(5L * Math.abs(percent - progressRate));
         animator.addUpdateListener(a -> show((int) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != animator) {
+                    return; // interrupted, see stopAnimation
+                }
+                animator = null;
+                if (targetReachedListener != null) {
+                    targetReachedListener.onTargetReached(PercentCircle.this, progressRate);
+                }
+            }
+        });
         animator.start();
     }
 
     public void setProgressRate(int rate) {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopAnimation();
         show(rate);
     }
 
     public int getProgressRate() {
         return progressRate;
+    }
+
+    /** Clears the field before cancelling, as cancel also calls onAnimationEnd. */
+    private void stopAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void show(int rate) {
